When the evaluation wizard asks to restart the process, the user should be taken back to picking another object of the same category. This fails if the system has destroyed and recreated the categories screen while the picker or wizard was in front: the chosen category is forgotten, and the user is left on the category list with no response. The restart should also work after such a recreation.

The fragment remembers the user's choice only in the `category` field. `pickObject` sets that field, and the branch for `REQUEST_EVALUATE` with `RESULT_RESTART_PROCESS` reads it through `category?.let { pickObject(it) }`. Nothing writes the field to saved state. Two other activities run on top of this screen during the flow, so Android may destroy the host activity under memory pressure, with "Don't keep activities" enabled, or after a configuration change. The result is then delivered to a new fragment instance whose `category` is null, and the safe call silently skips the restart.

The remedy is to put the choice into the instance state and restore it in `onCreate`. Results reach a recreated fragment after its `onCreate`, so the value is back before `onActivityResult` needs it. Restoring in `onViewCreated` would probably work too, but the value has nothing to do with views. Holding it in a view model would not be enough, because a plain view model does not survive process death.

What to save needs some thought. The present lines pass `category` to `putExtra`, which accepts both Parcelable and Serializable values, so they do not tell me which of the two `Category` is. Instead of betting on one `Bundle` method, I keep the `Intent` that opens the picker. `Intent` is itself Parcelable and already carries the category under `PickObjectActivity.OBJECT_CATEGORY`. The restart wants exactly that request again, so replaying the stored intent is also the most direct expression of it. The intent refers to its target by component name and does not hold the old activity, so it is safe to keep across recreation. `pickObject` keeps its signature and builds the intent, while a small shared function remembers it and starts it with `REQUEST_PICK_OBJECT`.

Take a user who picks category A and reaches the wizard, after which the host activity is destroyed and recreated. Under the present lines, request code 8792 with `RESULT_RESTART_PROCESS` finds `category` equal to null, and no activity starts. Under the new lines, `onCreate` restores the intent carrying A, and the same result opens the picker for A with request code 8790. Without recreation both versions open the picker for A. If nothing has been picked yet, the saved value is null and so is the restored one, so a restart result still does nothing. Several recreations in a row also work, because each instance saves what it has restored.

A test should pick a category, recreate the host activity, deliver the restart result for the wizard request, and check that `PickObjectActivity` is started with the same category extra. A second case without recreation should pin the ordinary restart. `MainFragment` creates this fragment through `newInstance()` without arguments, and that call needs no change, since the remembered request comes from instance state alone.

@@ -24,11 +24,18 @@
  */
 class EvaluateCategoriesFragment : BaseFragment() {
 
-    private var category: Category? = null
+    // The last request to pick an object. Kept in the instance state, as the wizard
+    // may return its result to a recreated fragment.
+    private var pickIntent: Intent? = null
 
     private val adapter by lazy { EvaluateCategoriesAdapter(requireContext(), ::pickObject) }
 
     override fun getLayoutId() = R.layout.fragment_categories
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickIntent = savedInstanceState?.getParcelable<Intent>(STATE_PICK_INTENT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,9 +55,18 @@
     }
 
     private fun pickObject(category: Category) {
-        this.category = category
-        startActivityForResult(Intent(activity, PickObjectActivity::class.java)
-            .putExtra(PickObjectActivity.OBJECT_CATEGORY, category), REQUEST_PICK_OBJECT)
+        startPicking(Intent(activity, PickObjectActivity::class.java)
+            .putExtra(PickObjectActivity.OBJECT_CATEGORY, category))
+    }
+
+    private fun startPicking(intent: Intent) {
+        pickIntent = intent
+        startActivityForResult(intent, REQUEST_PICK_OBJECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICK_INTENT, pickIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,11 +77,12 @@
                 .putExtra(EvaluateWizardActivity.PICKED_OBJECT, mpObject), REQUEST_EVALUATE)
         } else if (requestCode == REQUEST_EVALUATE && resultCode == EvaluateWizardActivity.RESULT_RESTART_PROCESS) {
             // Another object of the same category.
-            category?.let { pickObject(it) }
+            pickIntent?.let { startPicking(it) }
         }
     }
 
     companion object {
+        private const val STATE_PICK_INTENT = "pick_intent"
         private const val REQUEST_PICK_OBJECT = 8790
         private const val REQUEST_EVALUATE = 8792
 
